The scenario information window accepts a print command but does nothing with it: no dialog, no paper, no message. Anyone who needs these details beside a printed timetable must retype them or take a screenshot.

Printing from this window should produce one readable document with the window's title, the property table, the comment and the national holidays, using the values on display. An empty comment or holiday list should leave no empty section behind, and pages should be numbered. The user should get the usual print dialog, and a failed print should be reported, not swallowed.

The window overrides `print()` with an empty body, so a print request is accepted and silently dropped. `ScenarioInfo` implements `AcceleratedWindow`, and `print()` sits beside `save()`, so the application probably calls both from a menu entry or a keyboard shortcut shared by its windows. I still have to check where that call comes from. Whatever the route, the user sees the same thing today: nothing happens, and nothing explains why.

`save()` is empty as well, but the class comment describes the window as read-only, so there is nothing to save and that emptiness makes sense. Printing is different. Read-only information about a scenario is exactly what people put on paper, so I treat `print()` as the gap and leave `save()` alone.

The first obstacle is that `print()` has nothing to work from. `datiModel`, `jTextCommento` and `festeModel` are all local variables of the method that builds the layout, and they go out of reach once it returns. I turn these three into private fields assigned at the same points where they are declared now. The column names, the cell rules and the comment text stay as they are, so what appears on screen does not change.

I could read the scenario and the database again when printing. That would repeat the fallbacks and the date formatting in a second place, and the paper could disagree with the window if something changed in between. Reading the models avoids both. The user asks to print what is in front of them, and the models hold exactly that, already formatted and in display order.

Another option is to print the Swing components themselves. `JTable` has its own print method, but two tables and a text area would mean three jobs with three dialogs, or a combined job where each part starts on a new page. Painting the content pane is worse: the scroll panes would cut off every holiday and comment line outside the visible area. One text document flows from one section to the next and loses nothing.

So I compose a plain string and hand it to a temporary `JTextArea`, whose inherited `print` already handles pagination, the print dialog and a progress window. The temporary area never joins the window. It uses a monospaced font, because the two columns are lined up with spaces, and it wraps at words so that a long description or comment continues on the next line. A wrapped description returns to the left margin, which I accept in a simple listing.

The page title needs some care. The print method takes its header and footer as `MessageFormat` patterns, where an apostrophe is a quoting character and braces are special. A translated title could easily contain an apostrophe, and it would vanish from the header. I therefore write the title as the first line of the text and pass no header. The footer is the pattern `{0}`, which the text component fills with the page number. It needs no translated word.

Translated words matter because the labels come from a resource bundle, and asking for an absent key throws an exception. I use only texts the window already has: its title, the two column names of each table, and the keys `ScenarioInfo.commento` and `ScenarioInfo.festivitaNazionali`, with which it titles the comment and the holidays. For the same reason I add no print button, since that would need a new label in every language. The existing print command is the way in.

Both tables have two columns, so one helper serves them. It takes the longest text in the first column, counting the column name, and pads every first cell to that width plus two spaces. Suppose the longest first cell is "Data di inizio", at 14 characters. A row with "Durata" and 30 then prints as "Durata", ten spaces, and 30, and the values all start in the same position. Today the same request prints nothing at all.

Null cells need a decision. The creation date and the code are probably turned into empty text before they reach the table, but I do not want to rely on that for every cell, and a missing description could well be null. The cell helper returns an empty string for null, so the word "null" never reaches the paper. Any other value goes through `toString()`, which turns a duration of 30 into "30".

As a second example, take a scenario whose `commento` is null and which has no holidays. The text area holds an empty string, and `festeModel` has zero rows. The new text consists of the title, a blank line and the property table, with no heading left hanging over nothing. A comment made only of spaces is treated the same way. With a comment of "Orario estivo" and one holiday, both headings appear, each underlined with dashes to its own length, followed by the comment and a table with one holiday row.

There are two ways for a print not to happen. If the user cancels the dialog or the running job, `JTextArea.print` returns false. That was the user's choice, so I say nothing about it. If the printer fails, it throws `PrinterException`, and I show its localized message in an error dialog that belongs to the window and carries its title. The system supplies that text, so again no new bundle entry is needed. The window stays open in every case.

Existing callers should not notice anything beyond printing itself. The application and its tests construct the window with a single `TrenoBase` argument, and that keeps working, because no public signature changes and the new fields are filled while the layout is built. The visible difference is that `print()` now opens a dialog. Any test that calls it on a machine with a display would therefore wait for an answer, and that is worth checking.

To test the content without a printer, I keep the text in a package-private method apart from the printing. A test in the same package can open the window on a sample scenario and check that the text starts with the title and contains every property row and every holiday in table order. A second case with no comment and no holidays should confirm that both headings are absent, and a third with a null cell should confirm that "null" does not appear. The dialog and the paper itself remain a manual check.

@@ -20,10 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,13 +48,17 @@
 /**
  * Informazioni sullo scenario aperto, in sola lettura: nome, periodo, durata, creazione, codice,
  * storico delle versioni, blocco, commento e festivita' nazionali. La durata e le festivita' sono
- * lette dal database.
+ * lette dal database. Il contenuto mostrato si puo' stampare.
  */
 public class ScenarioInfo extends TrenoFrame implements AcceleratedWindow {
 
     private final TrenoBase trenoBase;
     private ResourceBundle testi;
     private final DBConnector con;
+    // The displayed contents, kept so that print puts on paper the same values as the window.
+    private DefaultTableModel datiModel;
+    private JTextArea jTextCommento;
+    private DefaultTableModel festeModel;
 
     public ScenarioInfo(TrenoBase tb) {
         trenoBase = tb;
@@ -102,7 +110,7 @@
         }
 
         // Every cell refuses editing, so the table only displays the properties.
-        DefaultTableModel datiModel = new DefaultTableModel(new Object[0][], new Object[]{testi.getString("ScenarioInfo.proprieta"), testi.getString("ScenarioInfo.valore")}) {
+        datiModel = new DefaultTableModel(new Object[0][], new Object[]{testi.getString("ScenarioInfo.proprieta"), testi.getString("ScenarioInfo.valore")}) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -123,14 +131,14 @@
         JScrollPane spDati = new JScrollPane(jTableDati);
         spDati.setPreferredSize(new Dimension(420, 190));
 
-        JTextArea jTextCommento = new JTextArea(ds.commento == null ? "" : ds.commento, 4, 30);
+        jTextCommento = new JTextArea(ds.commento == null ? "" : ds.commento, 4, 30);
         jTextCommento.setEditable(false);
         jTextCommento.setLineWrap(true);
         jTextCommento.setWrapStyleWord(true);
         JScrollPane spCommento = new JScrollPane(jTextCommento);
         spCommento.setBorder(BorderFactory.createTitledBorder(testi.getString("ScenarioInfo.commento")));
 
-        DefaultTableModel festeModel = new DefaultTableModel(new Object[0][], new Object[]{testi.getString("ScenarioInfo.data"), testi.getString("ScenarioInfo.festivita")}) {
+        festeModel = new DefaultTableModel(new Object[0][], new Object[]{testi.getString("ScenarioInfo.data"), testi.getString("ScenarioInfo.festivita")}) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -170,6 +178,77 @@
 
     @Override
     public void print() {
+        // A separate text area, never shown, so that the whole content is printed and not only
+        // the part visible in the scroll panes.
+        JTextArea foglio = new JTextArea(testoDaStampare());
+        // The columns are aligned with spaces, which needs a fixed-width font.
+        foglio.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+        foglio.setLineWrap(true);
+        foglio.setWrapStyleWord(true);
+        try {
+            // The title is part of the text, because a header would be read as a MessageFormat
+            // pattern and lose its apostrophes. The footer is the page number. A cancelled print
+            // only returns false and needs no message.
+            foglio.print(null, new MessageFormat("{0}"));
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Testo completo della stampa: titolo, proprieta', commento e festivita'. Le sezioni senza
+     * contenuto sono omesse.
+     */
+    String testoDaStampare() {
+        StringBuilder testo = new StringBuilder();
+        testo.append(getTitle()).append("\n\n");
+        aggiungiTabella(testo, datiModel);
+        String commento = jTextCommento.getText();
+        if (!commento.trim().isEmpty()) {
+            aggiungiTitolo(testo, testi.getString("ScenarioInfo.commento"));
+            testo.append(commento).append('\n');
+        }
+        if (festeModel.getRowCount() > 0) {
+            aggiungiTitolo(testo, testi.getString("ScenarioInfo.festivitaNazionali"));
+            aggiungiTabella(testo, festeModel);
+        }
+        return testo.toString();
+    }
+
+    // A blank line, the section title and a row of dashes as long as the title.
+    private static void aggiungiTitolo(StringBuilder testo, String titolo) {
+        testo.append('\n').append(titolo).append('\n');
+        for (int i = 0; i < titolo.length(); i++) {
+            testo.append('-');
+        }
+        testo.append('\n');
+    }
+
+    // Writes a two-column model, the first column as wide as its longest text.
+    private static void aggiungiTabella(StringBuilder testo, DefaultTableModel modello) {
+        int larghezza = modello.getColumnName(0).length();
+        for (int riga = 0; riga < modello.getRowCount(); riga++) {
+            larghezza = Math.max(larghezza, testoCella(modello, riga, 0).length());
+        }
+        aggiungiRiga(testo, larghezza, modello.getColumnName(0), modello.getColumnName(1));
+        for (int riga = 0; riga < modello.getRowCount(); riga++) {
+            aggiungiRiga(testo, larghezza, testoCella(modello, riga, 0), testoCella(modello, riga, 1));
+        }
+    }
+
+    private static void aggiungiRiga(StringBuilder testo, int larghezza, String prima, String seconda) {
+        testo.append(prima);
+        // Two spaces separate the longest first cell from its value.
+        for (int i = prima.length(); i < larghezza + 2; i++) {
+            testo.append(' ');
+        }
+        testo.append(seconda).append('\n');
+    }
+
+    // A null cell is printed as empty text.
+    private static String testoCella(DefaultTableModel modello, int riga, int colonna) {
+        Object valore = modello.getValueAt(riga, colonna);
+        return valore == null ? "" : valore.toString();
     }
 
     @Override
